The actor page state only offers its constructor and a bit-mask copy. That copy always keeps the id and name, takes the new list only as an ArrayList, and can never turn loading on. So each caller assembles "start loading for this person", "titles arrived", "more titles arrived" and "loading failed" by hand. It cannot tell whether a fetched result still belongs to the person on screen, or whether the page should show its "no titles" message. The state should offer these lifecycle steps and checks directly, and leave all existing construction, equality and copying unchanged.

Today the state is a plain value holder. The four-argument constructor stores an optional id, a name, a list of catalogue items and a loading flag, and mirrors the first three into `actorId`, `actorName` and `titles`. The only way to derive a new state from an old one is `copy$default`. It always carries over `personId` and `personName` and takes an `ArrayList` for the items unless bit 4 is set. The loading flag is kept only when bit 8 is set and otherwise becomes false. No mask can turn loading on when the source has it off, and there is no way to merge lists. Everything beyond "replace the items and maybe clear loading" has to go back through the constructor with every value spelled out.

That is why the lifecycle of the actor page is scattered. One caller builds a fresh state with the person's id, name, the loaded titles and `false`. Another builds one with the id, the name, its titles and `titles.isEmpty()` as the loading flag. A third starts from the no-argument default. Each of these encodes its own idea of what "loading" and "loaded" mean. None of them can ask the state whether a result arriving later still matches the person currently shown, because the state exposes no such check. Comparing ids by hand has to handle a null id, which the default state carries.

I want the state to own its transitions and its derived questions, since they are about this page and nothing else. I also do not want to touch the constructor, the mirror fields, `equals`, `hashCode`, `toString` or `copy$default`. Callers depend on all of them, and the viewer screen reads the mirror fields directly. Everything new is therefore additive: a static `loadingFor(id, name)`, three instance transitions (`withTitles`, `appendTitles`, `stopLoading`) and three queries (`isFor`, `hasPerson`, `isEmptyResult`). Each transition goes through the existing constructor, so the mirror fields stay in step without extra work.

I considered extending `copy$default` with more mask bits instead. That would change what existing masks mean or need a wider signature. The method is also awkward to read at call sites, because the meaning lives in the integer. Named transitions say what happens on the page. I also considered widening the constructor to take a defensive copy of the list. But the constructor is shared by every caller, and copying there would change identity semantics callers may rely on. Only `appendTitles` builds a new list, because it must.

`loadingFor` returns the given id and name with `EmptyList.INSTANCE` and loading on. `copy$default` can produce that state only from a source that is already loading. It uses the same non-null check on the name as the constructor. `withTitles` keeps the id and name, takes the given list and turns loading off. `appendTitles` creates an `ArrayList` sized to both lists, adds the current items and then the new ones, and hands the result to `withTitles`, so loading ends up off. With an empty page it still returns an equal state, just with loading off. `stopLoading` is for a load that ends without results, such as an error. It keeps everything and clears the flag, and returns the same instance when the flag is already off. Since equality ignores identity, this is observably the same as building a new one.

For the queries, `isFor` uses `Intrinsics.areEqual`, exactly as `equals` compares ids. Two null ids therefore match, which lets the default state accept results that carry no id. `hasPerson` is true only for a non-null id, which the default never has. `isEmptyResult` is true when loading is off and the item list is empty. A page that is still loading never counts as empty, so the "no titles" message cannot flash while a request is in flight.

Two examples. Take a state with id 7, name "Ana", items [a, b] and loading off. Today, to add a third title c, a caller has to build the merged list and call the constructor. `copy$default` with mask 0 and the list [c] would replace the items with [c] and drop a and b. With the new lines, `appendTitles([c])` gives id 7, "Ana", [a, b, c], loading off. `isFor(8)` on that state gives false, so a late result for person 8 can be discarded. The second example is the default state. It has no id, an empty name, the empty list and loading off, so `hasPerson()` is false and `isEmptyResult()` is true. After `loadingFor(7, "Ana")`, `isEmptyResult()` is false until `withTitles` or `stopLoading` clears the flag.

There are edge cases. `withTitles` and `appendTitles` reject a null list with the same `Intrinsics` check style the file already uses, rather than failing later on `list.size()` or in the constructor's check on `items`. `appendTitles` does not deduplicate. Whether paging can return overlapping titles is probably the loader's concern, and it still has to be checked before relying on this for paging. A caller that sets loading to `titles.isEmpty()` will not see `isEmptyResult()` as true until it calls `stopLoading`. That follows from its own choice of flag, and I leave that caller as it is.

The class comment at the top describes only the data. I extend it to mention the transitions and checks. The comment on the no-argument constructor is still correct, and I add what the new queries answer for that default so the two stay consistent. Nothing else in the file needs to move. The new methods only read the public final fields and call the constructor.

A test should pin down that `loadingFor` yields an empty list with loading on. It should check that `withTitles` and `appendTitles` keep the id and name, turn loading off, and keep order with existing items first. It should check that `stopLoading` keeps the items. It should cover `isFor(null)` on the default as true and `isFor(7)` on the default as false. It should cover `isEmptyResult` in all four combinations of loading and emptiness. Finally, the mirror fields of every derived state should equal their primary counterparts.

@@ -3,6 +3,10 @@
  * catalogue items and a loading flag. Equality, hashing and the text form are built from those
  * four values only. The constructor also copies the same three values into the mirror fields,
  * which take no part in equality, hashing or text.
+ *
+ * It also offers the steps the actor page goes through (starting a load for a person, receiving
+ * that person's titles, appending further titles, stopping a load) and the checks the page needs:
+ * whether a result still belongs to the shown person and whether the outcome is empty.
  */
 package app.viewer;
 
@@ -42,6 +46,15 @@
     }
 
     /**
+     * The state shown while the titles of the given person are fetched: that id and name, the
+     * shared empty list and loading on.
+     */
+    public static ActorContentState loadingFor(Integer num, String personName) {
+        Intrinsics.checkNotNullParameter(personName, "personName");
+        return new ActorContentState(num, personName, EmptyList.INSTANCE, true);
+    }
+
+    /**
      * Bit-mask copy: id and name always come from the source. Bit 4 set keeps the source items
      * instead of list. Bit 8 set keeps the source loading flag; otherwise loading becomes false.
      * Example: mask 8 with a new list keeps id, name and loading and swaps in the new items.
@@ -60,6 +73,35 @@
         return new ActorContentState(num, str, items, z);
     }
 
+    /**
+     * The state after this person's titles have arrived: same id and name, the given list and
+     * loading off.
+     */
+    public final ActorContentState withTitles(List<ZenteVelCatalogItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return new ActorContentState(this.personId, this.personName, list, false);
+    }
+
+    /**
+     * The state after a further page of titles has arrived: the current items followed by the
+     * given ones, in that order, and loading off.
+     */
+    public final ActorContentState appendTitles(List<ZenteVelCatalogItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<ZenteVelCatalogItem> merged = new ArrayList<>(this.items.size() + list.size());
+        merged.addAll(this.items);
+        merged.addAll(list);
+        return withTitles(merged);
+    }
+
+    /**
+     * The state after a load ends without new titles, for example on an error: everything kept
+     * but loading off.
+     */
+    public final ActorContentState stopLoading() {
+        return this.loading ? new ActorContentState(this.personId, this.personName, this.items, false) : this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +113,28 @@
         ActorContentState actorContentState = (ActorContentState) obj;
         Integer num = actorContentState.personId;
         return Intrinsics.areEqual(this.personId, num) && Intrinsics.areEqual(this.personName, actorContentState.personName) && Intrinsics.areEqual(this.items, actorContentState.items) && this.loading == actorContentState.loading;
+    }
+
+    /**
+     * Whether a result fetched for the given id still belongs to this page. Ids are compared as in
+     * equals, so two null ids match.
+     */
+    public final boolean isFor(Integer num) {
+        return Intrinsics.areEqual(this.personId, num);
+    }
+
+    /**
+     * Whether a person has been chosen; only a non-null id counts.
+     */
+    public final boolean hasPerson() {
+        return this.personId != null;
+    }
+
+    /**
+     * Whether the page should show its "no titles" message: loading is off and no items are held.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.items.isEmpty();
     }
 
     public final int hashCode() {
@@ -85,7 +149,8 @@
     }
 
     /**
-     * The default has no id, an empty name, the shared empty list and loading off.
+     * The default has no id, an empty name, the shared empty list and loading off, so it has no
+     * person and counts as an empty result.
      */
     public ActorContentState() {
         this(null, "", EmptyList.INSTANCE, false);
